The second-account test client writes a test's words straight into the stanzas it sends. A chat body, presence status, show value or account name that holds a character with meaning in markup, such as an ampersand, a less-than sign or a double quote, yields a malformed stanza instead of a message carrying those words. So tests cannot check how such text travels through the relay. Words given to the client should arrive as the same plain text. Tests that already pass ordinary text, including accented letters and line breaks, must send exactly what they send today.

The client is a thin raw-socket stand-in for a second account. Every stanza it sends is built by string concatenation. `chat` places `to` inside a double-quoted attribute and `body` between `<body>` tags. `presence` places `show` and `status` between their tags. `signIn` places `name` inside `<username>`. Nothing stands between the test's string and the markup, so whatever the test passes becomes part of the XML itself rather than text within it.

With plain words that goes unnoticed, and most tests use plain words: "hi there", "unsaved", "lunch", "at lunch". The hole shows as soon as a test wants to check a message with a reserved character. Take `chat("alice01", "a < b & c")`. Today it sends `<body>a < b & c</body>`. That is not well-formed: the relay's parser probably either rejects the stanza or loses the stream, and the test fails for the wrong reason. The same happens with a status such as "Tom & Jerry", or with a double quote in the `to` attribute, which ends the attribute early. The cause is simply that the helper treats text parameters as markup.

What I want is for each parameter that carries words to be written as character data. Ampersand becomes `&amp;`, less-than becomes `&lt;`, greater-than becomes `&gt;`, and a double quote becomes `&quot;`. Under the new lines the example above sends `<body>a &lt; b &amp; c</body>`, which the relay decodes back to "a < b & c" when it forwards it to the account under test. That is exactly what such a test would assert. The double quote matters because `to` sits between double quotes. The same escape also serves element text, where `&quot;` is legal and decodes to the same character, so one helper covers every place. Apostrophes need nothing, because no attribute here is single-quoted.

I deliberately leave `send` alone. It is the escape hatch tests use for raw stanzas, and `signIn` itself sends the stream header and the auth query through it. Escaping there would break every hand-written stanza. Instead I document that `send` writes its argument as is and that the typed helpers are the ones that treat their arguments as text. The class comment gets the same distinction, since it currently says only that the peer "sends what a test gives it", which is no longer the whole truth.

The escape covers exactly the places the file builds markup from a parameter. In `signIn` that is the username element. The password goes through `RelayServer.encryptPassword` and then Base64, whose alphabet holds no reserved characters, so nothing changes there. The `name` passed to `encryptPassword` also stays raw, because it feeds a digest, not markup, and escaping it would alter the secret. In `presence` both `show` and `status` are escaped. The null check on `show` stays in front, so a null show still writes no `<show>` element. In `chat` both the recipient and the body are escaped. The fixed domain suffix after the recipient is the helper's own constant text and stays as it is.

I also have to keep what callers get today. Line breaks and non-ASCII letters pass through the escape untouched. So the chat that one test waits for as `<body>d\u00e9j\u00e0\nvu</body>` is not sent through these helpers at all, and the UTF-8 encoding in `send` is unchanged. One subtle point is null. Today a null status or body is concatenated as the word "null", and an escape that dereferenced its argument would throw instead. To keep that behaviour, the helper starts from `String.valueOf(text)`. A null still becomes "null", as it does now, and no caller sees a new exception.

I considered the other options the code suggests. One is a CDATA section around bodies, but it only helps element text, not the `to` attribute. It also changes the exact bytes on the wire for every message, which would disturb tests that compare the relayed markup. Another is to ask each test to pre-escape its own strings. That pushes the knowledge onto every caller and leaves the helper's name promising something it does not do. A small private-to-the-package static helper keeps it in one place, and the standard library's `StringBuilder` and a switch on `char` are all it needs. It also matches the brace and tab style of the rest of the file.

Incoming text is a separate matter. The relay will echo escaped text back, so a test waiting on received markup must look for `&amp;` and not `&`. That is the truth of the wire and is not something this helper should hide. `waitFor` keeps matching the raw text it received, as its comment says.

A test built on this should send a chat whose body holds all four reserved characters and check that the account under test shows the same plain text. A presence status with an ampersand should likewise appear unchanged on the other side. Existing tests should keep passing untouched, since every string they pass today escapes to itself.

@@ -9,7 +9,9 @@
 
 /**
  * A second account for tests: a raw-socket client of the relay stand-in. It signs in, sends what a
- * test gives it, and keeps everything the relay sends in one text that tests wait on.
+ * test gives it, and keeps everything the relay sends in one text that tests wait on. Names, chat
+ * bodies, shows and statuses go out as plain text, escaped where markup needs it; only send writes
+ * what it is given as markup.
  */
 public class Peer {
 
@@ -46,7 +48,7 @@
 		int at = head.indexOf(" id=\"") + 5;
 		String streamId = head.substring(at, head.indexOf('"', at));
 		byte[] secret = RelayServer.encryptPassword(password, streamId, name);
-		p.send("<iq type=\"set\" id=\"a1\"><query xmlns=\"jabber:iq:auth\"><username>" + name
+		p.send("<iq type=\"set\" id=\"a1\"><query xmlns=\"jabber:iq:auth\"><username>" + escape(name)
 				+ "</username><password ver=\"2\">" + Base64.getEncoder().encodeToString(secret)
 				+ "</password></query></iq>");
 		p.waitFor("id=\"a1\"/>");
@@ -54,15 +56,19 @@
 		return p;
 	}
 
+	/** Sends a presence with SHOW (null = online) and STATUS, both as plain text. */
 	public void presence(String show, String status) throws Exception {
-		send("<presence>" + (show == null ? "" : "<show>" + show + "</show>") + "<status>" + status
-				+ "</status></presence>");
+		send("<presence>" + (show == null ? "" : "<show>" + escape(show) + "</show>") + "<status>"
+				+ escape(status) + "</status></presence>");
 	}
 
+	/** Sends BODY as a chat to the account TO, both as plain text. */
 	public void chat(String to, String body) throws Exception {
-		send("<message to=\"" + to + "@skype.localhost\" type=\"chat\"><body>" + body + "</body></message>");
+		send("<message to=\"" + escape(to) + "@skype.localhost\" type=\"chat\"><body>" + escape(body)
+				+ "</body></message>");
 	}
 
+	/** Sends XML as it is, as markup: a test that wants plain text in it escapes that text itself. */
 	public void send(String xml) throws Exception {
 		out.write(xml.getBytes("UTF-8"));
 		out.flush();
@@ -91,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * Writes TEXT so that it stands as plain text in markup, between tags or between double quotes.
+	 * A null is written as the word, as concatenation writes it.
+	 */
+	static String escape(String text) {
+		String s = String.valueOf(text);
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			case '"':
+				b.append("&quot;");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
 	public void close() throws Exception {
 		socket.close();
 	}
